A sort direction given as "DESC" or "Asc" is kept in that spelling, so it does not equal the documented lower-case values and a comparison with the order constants misses it. Either direction should read back in its documented form, whatever its letter case; any other value should stay as given.

Today setOrder copies its argument straight into the field. The class offers ORDER_DESC, whose value is "desc", and the comment beside it says the constants match the asc/desc values named on the order field. That link holds only if the caller happens to type lower case. SQL keywords are often written in capitals, so "DESC" is a natural thing to pass, and code that later checks the value with ORDER_DESC.equals then treats a descending request as something else.

The setter is the right place for this, because it is where the value enters and every later reader then sees one spelling. Leaving it to readers would mean each of them has to remember to ignore case. I compare with equalsIgnoreCase against the two constants and store the constant on a match. Lower-casing whatever arrives would be shorter, but it would also rewrite strings that are not a plain direction, and it would need a null check. Rejecting unknown values would break callers who are probably passing them today, and it is a different decision from recognising the same word in another case.

With "DESC", the present setter stores "DESC", and ORDER_DESC.equals on that gives false; afterwards it stores "desc" and the comparison gives true. With "desc nulls last", both versions store exactly that text, since it equals neither constant. Null also stays null, because equalsIgnoreCase returns false for a null argument and the last branch assigns it. A padded value such as " desc" is not matched either and passes through as it came, since I want only letter case to be forgiven.

The visible difference is that someone who sets "DESC" now reads back "desc". Any code that compares with the capital form would notice, so that still has to be checked among the users of this class. Two comments also need to change: the class description says values are only stored, and the note on the constants says that any string is accepted. A test should pin down mixed-case forms of both directions, the already lower-case forms, null, and an unrelated string that comes back untouched.

@@ -2,8 +2,9 @@
  * Holds generic query options that a data-access layer can turn into a statement: the columns to
  * select, sorting, grouping and aggregate columns, a soft-delete switch and paging. Paging comes
  * in two forms, page and rows as strings and firstResult and maxResults as integers, and nothing
- * here converts one into the other. The class only stores values, and no accessor validates or
- * parses them. So every field may be null, and column names pass through unchecked.
+ * here converts one into the other. Apart from the letter case of asc and desc in setOrder, the
+ * class stores values as given, and no accessor validates or parses them. So every field may be
+ * null, and column names pass through unchecked.
  */
 package com.valdanix.cloud.sdk.api.dto.kcgl;
 
@@ -14,8 +15,9 @@
 public class CcxCriteria {
 
 	/**
-	 * These match the asc/desc values named on the order field, but setOrder accepts any string,
-	 * so nothing enforces them.
+	 * These match the asc/desc values named on the order field. setOrder maps any letter case of
+	 * the two words to these constants, but it still accepts any other string, so nothing
+	 * enforces them.
 	 */
 	public static final String ORDER_DESC = "desc";
 
@@ -238,8 +240,18 @@
 		return order;
 	}
 
+	/**
+	 * Stores asc and desc in the spelling of the constants, whatever their letter case; any other
+	 * value, including null, is stored as given.
+	 */
 	public void setOrder(String order) {
-		this.order = order;
+		if (ORDER_ASC.equalsIgnoreCase(order)) {
+			this.order = ORDER_ASC;
+		} else if (ORDER_DESC.equalsIgnoreCase(order)) {
+			this.order = ORDER_DESC;
+		} else {
+			this.order = order;
+		}
 	}
 
 	public Integer getFirstResult() {
